The fetcher tests check too little. Every temporary file holds a single byte, so a stream that stops after its first byte, or a rewind that only works once or only from offset one, would still pass. The callback also keeps just the last data or error, so a fetcher that reports twice, or reports both success and failure for one load, goes unnoticed. After a failed load, the error stays set, so the successful load is never shown to be error-free. The tests should use files with several bytes, require exactly one callback per load, and rewind the same descriptor more than once.

The test class is its own `DataFetcher.DataCallback<InputStream>`. `onDataReady` stores the stream in `data` and `onLoadFailed` stores the exception in `error`. Nothing records how often either one is called. A fetcher that called `onLoadFailed` and then `onDataReady` for the same load, or delivered the same stream twice, would leave fields that look exactly like a correct single callback. I want each load to be shown to report exactly once.

The smallest way to do that is a counter, `callbacks`, that both callback methods increment before they store their argument. I considered separate counters per callback, or a list of events. A single count already catches both double delivery and mixed success and failure, because the tests also check which field is set. Keeping one int matches the file's terse style.

In `missingAssetReportsFailure` the asset fetcher is handed "none.txt" and the test only asserts that `error` is an `IOException`. With the counter, the test also asserts that `data` stays null and that `callbacks` is 1. For a correct fetcher the present lines give error = IOException and data = null. The new lines require exactly that plus a count of one, so a second call would now fail the test.

`localUriOpensClosesOrReportsMissing` runs two fetchers through the same callback. After the missing one, `error` holds a `FileNotFoundException`, and that value is never cleared. When the good fetcher loads, nothing shows that it did not also report an error. I clear `error` before the second load and then assert it is still null, with the count at 2 after both loads. The missing load should also leave `data` null with the count at 1. The first fetcher's `cleanup` reporting nothing and the close counter ending at one stay as they are, and so do their comments.

The second gap is the file helper. `file()` always writes the single byte 'h', so every read check is one byte deep. A `LocalUriFetcher` whose stream is cut short after one byte would pass, because the test reads only 'h'. I keep `file()` with its documented behaviour, which the original rewind test relies on, and have it delegate to a new `file(String content)` that writes the text's UTF-8 bytes. The local fetcher then gets a file holding "hi" and must deliver 'h', 'i' and then -1. Under the present lines the fetcher opens a one-byte file, and `data.read()` gives 104 and nothing more is checked. Under the new lines it reads 104, 105, then -1.

For whole-content checks I add a small `readAll` that reads a stream byte by byte until -1 into a `ByteArrayOutputStream` and returns it as UTF-8 text. Reading one byte at a time matters for the descriptor tests. `FileInputStream.read()` does not buffer, so the shared offset ends exactly at the end of the file and not somewhere a buffered reader happened to stop. `java.io.*` is already imported, so no import changes.

The rewind test checks one case: read one byte from a fresh descriptor, rewind once, read 'h' again. It never rewinds a descriptor already at zero, never rewinds after reading to the end, and never uses the same `ParcelFileDescriptorRewinder` twice. A rewinder that remembered only its first call, or that seeked relative to the current position, could pass that one case. The new test opens a file holding "hello" and rewinds it three times with one rewinder. The first rewind happens at offset zero. The second comes after `readAll` has consumed all five bytes. The third comes after a single `read()` has moved the offset to one. Each rewind must return the same `pfd` and be followed by a full read of "hello". The shadow's `lseek` sets the channel position to the offset it is given, so an absolute rewind to zero gives position 0 in all three cases.

Edge cases: the old single-byte test stays unchanged, so the original one-byte scenario is still covered. Because the descriptor tests share the file offset across separate `FileInputStream` objects, `readAll` must not wrap the stream in anything buffering, which is why it calls `read()` directly. `callbacks` is an instance field. The runner builds a fresh test instance per method, so every test starts from zero and the expected counts of 1 and 2 are absolute, not cumulative. No existing assertion is loosened. The one-byte 'h' check on the local fetcher becomes the first of three byte checks on the same stream.

@@ -34,21 +34,42 @@
 
     InputStream data;
     Exception error;
-    public void onDataReady(InputStream d) { data = d; }
-    public void onLoadFailed(Exception e) { error = e; }
+    /** Counts every callback, so a test can check that each load reports exactly once. */
+    int callbacks;
+    public void onDataReady(InputStream d) { callbacks++; data = d; }
+    public void onLoadFailed(Exception e) { callbacks++; error = e; }
 
     /**
      * Each call makes a new temporary file holding the single byte 'h'.
      */
     static File file() throws IOException {
+        return file("h");
+    }
+
+    /**
+     * Each call makes a new temporary file holding the UTF-8 bytes of the given text.
+     */
+    static File file(String content) throws IOException {
         File f = File.createTempFile("fetch", ".txt");
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write('h'); }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(content.getBytes("UTF-8")); }
         return f;
+    }
+
+    /**
+     * Reads the stream one byte at a time to its end, so a shared descriptor offset ends exactly
+     * at the end of the file, and returns what it held as text.
+     */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) o.write(b);
+        return o.toString("UTF-8");
     }
 
     @Test public void missingAssetReportsFailure() {
         new AssetStreamFetcher(RuntimeEnvironment.getApplication().getAssets(), "none.txt").loadData(null, this);
         assertTrue(error instanceof IOException);
+        assertNull(data);
+        assertEquals(1, callbacks);
     }
 
     @Test public void localUriOpensClosesOrReportsMissing() throws IOException {
@@ -62,12 +83,20 @@
         Fetcher missing = new Fetcher(new File("/nonexistent/x"));
         missing.loadData(null, this);
         assertTrue(error instanceof FileNotFoundException);
+        assertNull(data);
+        assertEquals(1, callbacks);
         // Cleanup after a failed open has no stream to close, so the close counter ends at one,
         // from the successful fetcher only.
         missing.cleanup();
-        Fetcher ok = new Fetcher(file());
+        Fetcher ok = new Fetcher(file("hi"));
+        // Clear the earlier failure so the successful load is shown to report no error of its own.
+        error = null;
         ok.loadData(null, this);
+        assertNull(error);
+        assertEquals(2, callbacks);
         assertEquals('h', data.read());
+        assertEquals('i', data.read());
+        assertEquals(-1, data.read());
         // close throws IOException here and the test still passes, so cleanup does not let that
         // exception escape.
         ok.cleanup();
@@ -82,4 +111,19 @@
         assertSame(pfd, new ParcelFileDescriptorRewinder(pfd).rewind());
         assertEquals('h', new FileInputStream(pfd.getFileDescriptor()).read());
     }
+
+    @Test public void rewindRestoresWholeContentEachTime() throws IOException {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file("hello"), ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(pfd);
+        // Rewinding a descriptor that is still at the start leaves it there.
+        assertSame(pfd, rewinder.rewind());
+        assertEquals("hello", readAll(new FileInputStream(pfd.getFileDescriptor())));
+        // The same rewinder works again after the descriptor has been read to the end.
+        assertSame(pfd, rewinder.rewind());
+        assertEquals("hello", readAll(new FileInputStream(pfd.getFileDescriptor())));
+        // A read that stops partway is undone as well.
+        new FileInputStream(pfd.getFileDescriptor()).read();
+        assertSame(pfd, rewinder.rewind());
+        assertEquals("hello", readAll(new FileInputStream(pfd.getFileDescriptor())));
+    }
 }
